The transaction history list groups its rows under date section headers, but each header is an ordinary row that scrolls away with the others. Once a user is partway through a long group, nothing at the top of the list says which section they are in, so they have to scroll back to find out.

Keep the header of the current section pinned at the top of the list while its transactions scroll beneath it, and let the next header push it out. It should look like the normal section header, follow refreshed data, and never appear for an empty history.

The groupedHistory observer flattens a map into one list and hands it to `adapter.update`. For a non-empty map, that list starts with a `LoadingItem`, and then each date contributes a `TransactionHistorySectionHeaderBinder` followed by its sorted transactions. After that the header is just another entry, and the only decoration that `onCreate` adds to the RecyclerView is `DividerItemDecoration`. Nothing here holds a header in place, so it leaves the screen with the rows around it.

The list already contains everything a pinned header needs, namely where each section starts. What is missing is something that remembers those positions and draws the right header over the top edge. I want to add that without changing the order or content of the rows.

I see two obvious alternatives. One is a separate header view in the layout above the RecyclerView, updated from a scroll listener. That would need a second copy of the header's appearance to keep in step with the real one, and the push effect between sections would have to be animated by hand. The other is drawing the date as text on the canvas, but then I would have to guess the formatting and styling that the section header applies to its model.

An `ItemDecoration` that overrides `onDrawOver` fits better. It is drawn after the rows, it takes no space in the list, and it sits naturally beside the decoration already attached. For the picture itself I ask the list's own adapter to create and bind a view holder for the header's position. The pinned copy then comes from the same layout and binding as the real row, so the two should look alike.

To find the header positions, I name the flattened list `rows` and collect the index of every `TransactionHistorySectionHeaderBinder` in it. Computing the same numbers from group sizes would also work, but it would repeat the knowledge that one `LoadingItem` comes first. Reading them from the finished list stays right if another leading row is ever introduced. This does rely on the adapter showing one row per list entry, which is probably so for these item classes but is worth confirming.

Take a map with group A holding two transactions and group B holding one. The list is `LoadingItem` at 0, header A at 1, two transactions at 2 and 3, header B at 4 and one transaction at 5. Today, when the row at 3 is the topmost one, header A is above the visible area and nothing identifies the section. With the new code the positions are 1 and 4, the last one not greater than 3 is 1, and header A is drawn at the top.

The push follows from one more number. Suppose the list has no top padding, a header is 40 pixels high, and header B has risen to 25 pixels from the top. The pinned copy of A is placed at the smaller of 0 and 25 minus 40, which is -15, so its lower edge touches the upper edge of B. When B is still 300 pixels down, the smaller value is 0 and A stays fully in place.

The handover has a boundary to get right. If the topmost row is itself a header and its top is at or below the list's top edge, I draw nothing, because the real row is already there in full. As soon as that row is partly cut off, the pinned copy appears at the edge. Header B at a top of 0 is therefore the real row, and at -5 it is covered by its own pinned copy, so the user sees no jump.

While `LoadingItem` at position 0 is the topmost row, no header position is less than or equal to 0, so nothing is pinned. An empty map yields only a `MonthHeaderItem`, which gives an empty position list and the same result. Rows that are animating out after an update can report `NO_POSITION`, so I leave them out before choosing the topmost row.

A refresh can put different data at the same position, so a cached header cannot be trusted merely because its position matches. Assigning the positions therefore also forgets which position is bound, and the next draw binds again. I keep the view holder itself between sections, because inflating a layout during drawing each time a section changes would be wasteful. It is replaced only if the adapter reports another view type.

The holder's view is never attached to the RecyclerView, so I have to measure and lay it out myself. Its width is the list width minus horizontal padding, its height follows its layout params, and this is redone when the position or the width changes. The header is probably a data-bound layout, and data binding normally defers its work to a later frame. I therefore execute any pending bindings before measuring, since otherwise the first drawn frame could show an unfilled header. Margins on the header layout are not taken into account, which should be checked against that layout.

Transactions pass underneath the pinned copy, so a transparent header would leave two texts on top of each other. I fill the area behind it with the theme's `colorBackground`, falling back to white if the theme defines none. If the list sits on a different colour, that choice needs another look on a device. I also clip drawing to the area below the top padding, so that a header being pushed out does not slide into the padding.

The activity's public surface stays as it is. `FinishActivityAction` still calls `finish()`, and the error action and dialog callback keep working against the same class. The decoration is private to the file, since its positions only make sense together with the list built here. The pinned copy is only drawn, so touches in that area go to the row beneath it, and the real header remains in the list for accessibility services.

A test should load the A and B example into the activity and scroll the list in steps. It should pin down that nothing is drawn over `LoadingItem`, that A is pinned while the row at 3 is topmost, that A moves up as B approaches, and that B takes over once it is cut off. It should also deliver a second map with a different first date while scrolled, and expect the new header. Finally, an empty map delivered after a filled one should leave no pinned header behind.

@@ -3,7 +3,9 @@
  * requests all come from TransactionHistoryViewModel as LiveData. onCreate wires the data-bound
  * layout and RecyclerView, then observes each stream: loading toggles a progress dialog, errors
  * and close events are consumed once through EventObserver, and grouped history is flattened into
- * adapter rows. Error dialogs report their button and tag back through callback, which retries,
+ * adapter rows. The header of the section being scrolled stays pinned at the top of the list,
+ * drawn by PinnedSectionHeaderDecoration from the header positions in those rows.
+ * Error dialogs report their button and tag back through callback, which retries,
  * clears the error or finishes depending on whether the view model is in its initial load or
  * refreshing.
  */
@@ -12,10 +14,18 @@
 import app.analytics2.ScreenTracker
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.transactionhistory.binding.TransactionHistoryBinding
 import app.dialog.CommonDialogFragment
@@ -37,6 +47,7 @@
     private val viewModel: TransactionHistoryViewModel by viewModels()
     private val binding: TransactionHistoryBinding by lazy { TransactionHistoryBinding.inflate(layoutInflater) }
     private val adapter: TransactionHistoryAdapter by lazy { TransactionHistoryAdapter() }
+    private val pinnedHeaderDecoration: PinnedSectionHeaderDecoration by lazy { PinnedSectionHeaderDecoration(this) }
 
     private val progressDialog: ProgressDialog by lazy {
         ProgressDialog(this, supportFragmentManager, true, null)
@@ -54,6 +65,7 @@
         binding.setViewModel(viewModel)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(DividerItemDecoration())
+        binding.recyclerView.addItemDecoration(pinnedHeaderDecoration)
         // The content view is set only after the adapter and decoration are attached, so the first
         // layout pass already has the list configured.
         setContentView(binding.root)
@@ -76,7 +88,7 @@
         // each date adds a section header followed by its transactions sorted with
         // TransactionDateComparator. A null amount stays null instead of being formatted.
         viewModel.groupedHistory.observe(this, Observer {
-            adapter.update(
+            val rows =
                 (if (it.isEmpty()) listOf(MonthHeaderItem())
                 else listOf(LoadingItem()) + it.flatMap { (date, transactions) ->
                     listOf(TransactionHistorySectionHeaderBinder(TransactionHistorySectionHeaderItemModel(date)))
@@ -105,9 +117,13 @@
                                     )
                                 )
                             })
-                }),
-                true
-            )
+                })
+            // Read from the finished rows, so the positions stay right whatever precedes the
+            // first section; an empty history has no section header and pins nothing.
+            pinnedHeaderDecoration.headerPositions = rows.mapIndexedNotNull { index, row ->
+                index.takeIf { row is TransactionHistorySectionHeaderBinder }
+            }
+            adapter.update(rows, true)
         })
 
     }
@@ -162,3 +178,82 @@
 
 
 }
+
+/**
+ * Draws the header of the topmost visible section over the top edge of the list. The header view
+ * comes from the list's own adapter, so it looks like the row it stands in for.
+ */
+private class PinnedSectionHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private var headerHolder: RecyclerView.ViewHolder? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    // Rows scroll beneath the pinned header, so it needs an opaque background.
+    private val backgroundPaint = Paint().apply {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+    }
+
+    /** Adapter positions of the section headers in ascending order. */
+    var headerPositions: List<Int> = emptyList()
+        set(value) {
+            field = value
+            // The same position may hold another date now, so the header must be bound again.
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val listTop = parent.paddingTop
+        val rows = (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filter { it.bottom > listTop && parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+        val topRow = rows.firstOrNull() ?: return
+        val topPosition = parent.getChildAdapterPosition(topRow)
+        val headerPosition = headerPositions.lastOrNull { it <= topPosition } ?: return
+        // The real header is still fully visible at the top.
+        if (headerPosition == topPosition && topRow.top >= listTop) return
+
+        val header = bindHeader(parent, headerPosition) ?: return
+        val nextHeader = rows.firstOrNull {
+            val position = parent.getChildAdapterPosition(it)
+            position > topPosition && position in headerPositions
+        }
+        // The next header pushes the pinned one out as soon as they touch.
+        val top = if (nextHeader == null) listTop else minOf(listTop, nextHeader.top - header.height)
+
+        canvas.save()
+        canvas.clipRect(0, listTop, parent.width, parent.height)
+        canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+        canvas.drawRect(0f, 0f, header.width.toFloat(), header.height.toFloat(), backgroundPaint)
+        header.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun bindHeader(parent: RecyclerView, position: Int): View? {
+        val adapter = parent.adapter ?: return null
+        val viewType = adapter.getItemViewType(position)
+        val holder = headerHolder?.takeIf { it.itemViewType == viewType }
+            ?: adapter.createViewHolder(parent, viewType).also {
+                headerHolder = it
+                boundPosition = RecyclerView.NO_POSITION
+            }
+        val view = holder.itemView
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        if (boundPosition != position || view.width != width) {
+            adapter.bindViewHolder(holder, position)
+            // Deferred bindings would otherwise run only after this frame is drawn.
+            DataBindingUtil.getBinding<ViewDataBinding>(view)?.executePendingBindings()
+            boundPosition = position
+            // The view is never attached to the list, so it is measured and laid out here.
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, view.layoutParams.height
+                )
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        return view
+    }
+}
